The base binding for the home screen is harder to read than it should be. The constructor takes twelve arguments called paramObject, paramView, paramFrameLayout1, paramRelativeLayout2 and so on, so a reader has to check the assignments, or a long comment, to learn which argument fills which view. DEFAULT_VALUE is set to zero in a separate static initializer block instead of where it is declared. I want the constructor parameters to say what they are and the constant to be plainly declared, with no change to the constructor's signature, field values, or anything callers see.

Today the class declares DEFAULT_VALUE as a blank public static final int and assigns it later, in a static block that holds only DEFAULT_VALUE = 0. Nothing else happens in that block and no other static state needs setting up, so the block is a roundabout way of writing an initializer. A reader who sees the declaration has to scroll past eleven field declarations to find out what the value is.

The constructor is the bigger problem. Its parameters carry type-derived names: paramObject, paramView, paramFrameLayout1 and paramFrameLayout2, paramShimmerLoadingBinding, paramAppCompatImageView, paramProgressBar, paramRelativeLayout1 to 3, paramRecyclerView and paramTextView. Each is then copied into a field with a completely different name, and a three-line comment exists only to explain that the first FrameLayout becomes headerLayout, the second bodyLayout, and the RelativeLayouts become top, middle and bottom in that order. The comment duplicates what the parameter names could say themselves. Even the super call is hard to read: super(paramView, 0, paramObject) does not show which argument is the root view and which is the binding component.

The fix I want is purely a renaming and a simplification. The constant becomes public static final int DEFAULT_VALUE = 0 and the static block goes away. The constructor parameters take the names of the fields they fill, headerLayout, bodyLayout, loadingBinding, iconButton, progressBar, topLayout, middleLayout, bottomLayout, itemList and emptyText, and the first two become bindingComponent and root. With matching names the assignments read as this.headerLayout = headerLayout and so on, which makes any mismatch between parameter and field stand out immediately. I also break the long signature across several lines, grouping the two FrameLayouts together and the three RelativeLayouts together, so the positional order is visible at a glance.

I considered a different route that the code seems to invite: replacing the positional constructor with a builder, or with a constructor that looks views up by id from the root. Both would change how HeaderBindingImpl has to construct the base class, and that subclass probably passes the views positionally the way data binding subclasses usually do. A builder would also be far more code than a renaming, and an id-based lookup would change behaviour if any id were missing. Renaming parameters keeps the signature byte-for-byte the same in types and order, so every existing call compiles and binds the same view to the same field.

The constructor comment needs mending rather than deleting. Its warning is still true: two arguments of the same type can be swapped without a compile error, because Java matches by position, not by name. What changes is that the mapping no longer needs spelling out argument by argument; the parameter names now carry it. I keep a shorter comment that states the positional rule, since that is the part a caller of this constructor still has to get right.

One subtle point about the constant. Written as a blank final assigned in a static block, DEFAULT_VALUE is not a compile-time constant expression. Written with an initializer of 0, it becomes one, which means code compiled against it inlines the value. Since the value is 0 before and after, any caller reading HeaderBinding.DEFAULT_VALUE gets 0 either way. The only observable difference is that it can now also be used in places that require a constant, such as a case label, which widens rather than narrows what callers can do. Class initialization order does not matter here because the static block did nothing else.

To make the effect concrete: a caller reading HeaderBinding.DEFAULT_VALUE today gets 0, assigned when the class initializes; after the change it still gets 0, now as a constant. A subclass constructing the binding with twelve arguments, say an Object, the root View, then two FrameLayouts A and B, today ends up with headerLayout = A and bodyLayout = B; after the change the same call gives exactly headerLayout = A and bodyLayout = B, because only the parameter names differ. The same holds for three RelativeLayouts X, Y and Z landing in topLayout, middleLayout and bottomLayout, and for super receiving the root view, 0 and the binding component in that order.

Nothing else in the file depends on the old parameter names, since parameter names are local to the constructor. The field names, the getters getProgressBarApi, getTvFavCelebrityTitle and getRvFavouriteCelebrity, the clickListener field and inflate all stay exactly as they are. HomeActivity only calls HeaderBinding.inflate(layoutInflater), which is untouched, and HeaderBindingImpl only relies on the constructor's types and order, which are untouched. No imports change, because every type in the new signature is one the file already imports.

For edge cases there is little to worry about. Null arguments are stored as before, since the constructor performs no checks and I add none. The super call still passes the same three values in the same positions; I am only giving them readable names, not reordering them, because the order there is what the base class expects and changing it is outside this task. The class header comment, which says the constructor stores each view in its field, remains accurate.

A test for this would be small. It should construct the binding through the subclass with distinct mock views and assert that headerLayout, bodyLayout, topLayout, middleLayout, bottomLayout, itemList, emptyText, iconButton, progressBar and loadingBinding each hold the object passed in the matching position, and that DEFAULT_VALUE equals 0. That pins the positional mapping, which is exactly what a future renaming slip would break, and confirms the constant kept its value.

@@ -23,7 +23,7 @@
 public abstract class HeaderBinding
   extends androidx.databinding.ViewDataBinding
 {
-  public static final int DEFAULT_VALUE;
+  public static final int DEFAULT_VALUE = 0;
   
   /**
    * Writing it directly marks nothing dirty. HeaderBindingImpl.executeBindings() applies it to
@@ -51,27 +51,25 @@
   
   public final TextView emptyText;
   
-  static
+  public HeaderBinding(Object bindingComponent, View root,
+      FrameLayout headerLayout, FrameLayout bodyLayout,
+      ShimmerLoadingBinding loadingBinding, AppCompatImageView iconButton, ProgressBar progressBar,
+      RelativeLayout topLayout, RelativeLayout middleLayout, RelativeLayout bottomLayout,
+      RecyclerView itemList, TextView emptyText)
   {
-    DEFAULT_VALUE = 0;
-  }
-  
-  public HeaderBinding(Object paramObject, View paramView, FrameLayout paramFrameLayout1, FrameLayout paramFrameLayout2, ShimmerLoadingBinding paramShimmerLoadingBinding, AppCompatImageView paramAppCompatImageView, ProgressBar paramProgressBar, RelativeLayout paramRelativeLayout1, RelativeLayout paramRelativeLayout2, RelativeLayout paramRelativeLayout3, RecyclerView paramRecyclerView, TextView paramTextView)
-  {
-    // Each constructor argument maps to a field by position, so two arguments of the same type can
-    // be swapped without a compile error. The FrameLayouts fill headerLayout then bodyLayout, and
-    // the RelativeLayouts fill top, middle, then bottom.
-    super(paramView, 0, paramObject);
-    this.headerLayout = paramFrameLayout1;
-    this.bodyLayout = paramFrameLayout2;
-    this.loadingBinding = paramShimmerLoadingBinding;
-    this.iconButton = paramAppCompatImageView;
-    this.progressBar = paramProgressBar;
-    this.topLayout = paramRelativeLayout1;
-    this.middleLayout = paramRelativeLayout2;
-    this.bottomLayout = paramRelativeLayout3;
-    this.itemList = paramRecyclerView;
-    this.emptyText = paramTextView;
+    // Each parameter is named after the field it fills, but arguments still map by position, so
+    // two of the same type can be swapped without a compile error.
+    super(root, 0, bindingComponent);
+    this.headerLayout = headerLayout;
+    this.bodyLayout = bodyLayout;
+    this.loadingBinding = loadingBinding;
+    this.iconButton = iconButton;
+    this.progressBar = progressBar;
+    this.topLayout = topLayout;
+    this.middleLayout = middleLayout;
+    this.bottomLayout = bottomLayout;
+    this.itemList = itemList;
+    this.emptyText = emptyText;
   }
   
   public static HeaderBinding inflate(LayoutInflater inflater)
